Team appearance grids take their years from a comma-separated string, but only a bare "2008,2012" form displays cleanly. With "2008, 2012" the later cells show a leading space, and stray commas such as "2008,,2012" or ",2008" produce empty cells that still show a flag. The grid should accept spaces around commas and show one cell per real label only.

Today the constructor turns a non-empty label string into the list with Arrays.asList(gridLabels.split(",")). That keeps every piece exactly as written. The field's own documentation says the spaces around a comma are kept, so "2008, 2012" becomes ["2008", " 2012"], and the second cell's text starts with a space. Split only drops trailing empty strings. An empty piece in the middle or at the start stays in the list, so "2008,,2012" becomes ["2008", "", "2012"] and ",2008" becomes ["", "2008"]. Each of those pieces counts in getCount. In getView each one gets the flag drawable even when its text is blank, so the grid shows a flag with no year next to it. The appearance strings are probably written by hand or kept in resources, where a space after a comma is the natural way to write them.

The adapter should normalise the labels once, when it builds the list: trim each piece and skip any that end up empty. I will put this in a small private static helper next to the constructor, and the existing non-empty branch will call it. Doing it there means getCount, getItem and getView all see the same cleaned list and need no change. Trimming in getView alone would fix the spacing but would still count and draw the blank cells. Splitting on a regular expression such as "\\s*,\\s*" would handle the spaces around commas but not leading or trailing spaces on the whole string, and it would still leave empty entries. A plain loop with trim and an isEmpty check covers both problems and is easy to read.

The helper builds an ArrayList instead of the fixed-size list from Arrays.asList. Nothing in the adapter changes the list after construction, so this makes no visible difference. A null or empty string still goes to the existing else branch and gives an empty list. A string with only spaces, or spaces and commas, such as " , ", used to produce one or more blank cells and now gives an empty list, so getCount is 0. That matches the intent already stated for the empty case. The field documentation and the comment on the split both describe the old behaviour, so both need rewriting to say that labels are trimmed and blanks skipped. The Arrays import stops being used. It does no harm and can stay. The one caller passes its appearance string and flag resource unchanged and simply gets cleaner cells.

Some examples. "2008, 2012" gives ["2008", " 2012"] today and ["2008", "2012"] after. "2008,,2012" gives three cells today, one of them blank, and two cells ("2008", "2012") after. "2008,2012," gives two cells both before and after. "   " gives one blank cell today and none after.

A test should cover these examples through getCount and getItem: spaces around commas, a doubled comma, a leading comma, a trailing comma, a string of only whitespace and commas, and the unchanged plain "2008,2012" case. It should also check that a null string still gives a count of 0.

@@ -26,8 +26,8 @@
     @DrawableRes
     private int drawableId;
     /**
-     * Holds the labels in order. For "2008,2012" it is ["2008", "2012"], and the spaces around a
-     * comma are kept.
+     * Holds the labels in order. For "2008, 2012" it is ["2008", "2012"]: the spaces around a
+     * comma are dropped and blank labels are skipped.
      */
     private List<String> years;
 
@@ -36,13 +36,28 @@
         this.drawableId = drawableId;
 
         if (gridLabels != null && !gridLabels.isEmpty()) {
-            // String.split takes a regular expression and drops trailing empty strings, so
-            // "2008,2012," also gives two labels. Arrays.asList returns a fixed-size list.
-            years = Arrays.asList(gridLabels.split(","));
+            // Each label is trimmed and blank labels are skipped, so "2008, 2012", "2008,,2012"
+            // and "2008,2012," all give two labels.
+            years = parseLabels(gridLabels);
         } else {
             // A null or empty string gives an empty list, so getCount is 0 and no cells are shown.
             years = new ArrayList<>();
         }
+    }
+
+    /**
+     * Splits the comma-separated labels, trims each one and skips the ones that end up empty.
+     * A string holding only spaces and commas gives an empty list.
+     */
+    private static List<String> parseLabels(String gridLabels) {
+        List<String> labels = new ArrayList<>();
+        for (String label : gridLabels.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
     }
 
     @Override
